When the brand tab list is refreshed with different brands, the pager keeps its old pages. A page stays with the position it was built for, so a removed, added or moved tab leaves another brand's content under the heading, and the blank page used for an empty list survives once real tabs arrive.

Let a screen choose, when it creates the adapter, that pages belong to their tabs: a moved tab keeps its page, and a dropped tab's page leaves the pager. Blank entries and repeated tab ids may stay tied to position. Screens that do not ask for this must behave as today.

The adapter takes a list of tabs at construction and can be given another through setTabList, which finishes with notifyDataSetChanged. That call only tells the pager that something has changed. The pager then asks the adapter about each page it holds, and this adapter gives no answer of its own, so the answers come from the support library's defaults.

Those defaults are the cause. FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from it, and PagerAdapter answers every getItemPosition call with POSITION_UNCHANGED. The comment in instantiateItem says the base class reuses a fragment it finds in the manager, and with a position as the key it finds the fragment of whichever tab sat there first. getItem, which reads the id and name from the list, is not asked again for that position.

Take a list with ids 3 and 7, both pages built, replaced by ids 7 and 9. Today the item ids are 0 and 1 before and after, so the page built for 3 stays first although the first tab is now 7, and the page built for 7 sits under 9. The new list is in place, but the content belongs to the old one.

The empty case is just as awkward. getCount returns 1 for a null or empty list, and getItem gives that page id -1 and an empty title. If ids 4 and 6 arrive later, position 0 still has item id 0, so the page with id -1 remains where tab 4 belongs. The brand channel screen both constructs the adapter with a list and calls setTabList later, so the sequence is plausible in this program.

Two answers have to agree for a page to follow its tab. getItemId must return something that belongs to the tab, so the manager lookup finds the right fragment, and getItemPosition must report where that tab is now, or POSITION_NONE if it has gone. Overriding only getItemPosition would make the pager drop a page, after which the base class would find the very same fragment again under its positional tag. Overriding only getItemId would leave the pager never asking for a replacement.

I make this a choice at construction and keep the two-argument constructor, which passes false. The brand channel screen uses that constructor and also calls instantiateItem directly with its selected index, so I don't want item ids to change beneath it unasked. A setter would look lighter, but switching after pages exist would change their tags halfway and strand fragments already in the manager. A final field settles the question before the first page is built.

The tab id cannot serve as the item id on its own, because item ids must be unique. If two entries share an id, the base class would return one fragment for two pages. So the first entry with an id uses it, while a later repeat, a null entry and the empty-list page get Long.MIN_VALUE plus their position. That range is far from any plausible real id, and it also keeps the blank page apart from a tab whose id really is -1.

With the option on, the first example comes out right. The recorded item ids are 3 and 7. After the refresh the list yields 7 and 9, so the page for 3 gets POSITION_NONE, the page for 7 gets position 0, and position 1 is built afresh for 9. In the empty example the blank page is recorded as Long.MIN_VALUE, the new list yields 4 and 6, no position matches, and the pager lets it go and builds a page for 4.

To answer getItemPosition I need to know which item id a page was instantiated under. By that time the list already has its new contents, so asking for the id at the old position would give the wrong tab. Reading the id back from the fragment's arguments is tempting, but a subclass can probably alter those, and repeats would look identical. Parsing the tag would depend on a private format of the library. Recording the id in instantiateItem, right after the base class returns the fragment, covers new fragments and ones found in the manager alike.

The record is dropped when the pager gives a page up, before the fragment is hidden, so the map doesn't collect pages the pager no longer asks about. The screen's direct instantiateItem calls are harmless: the same fragment is always found under the same item id, so recording it twice writes the same value. With the option off nothing is recorded, and getItemPosition falls through to the base answer for every object.

getItem and getItemId now need the same bounds and null checks, so I put them in one small private lookup that returns null for a position outside the list or a null entry. getItem then starts from id -1 and an empty title exactly as before and overwrites them only when an entry exists. The search for earlier repeats is a plain loop, and getItemPosition runs it per position; for a row of tabs that cost is negligible.

Some limits remain. A repeated id stays tied to its position, so replacing 5, 5 with 8, 8 rebuilds the first page and leaves the second as it was. A page whose tab is dropped is hidden rather than removed, so it comes back if the tab returns, and a tab that keeps its id but changes its name keeps the page built with the old name. ViewPager also moves its current item along with a page that reports a new position, so a screen that opts in and stores a selected index should check it after a refresh.

A test should pin both modes. With the two-argument constructor, item ids equal positions and getItemPosition returns POSITION_UNCHANGED after any list change. With the option on, going from 3, 7 to 7, 9 should give POSITION_NONE for the first page and 0 for the second, going from empty to 4, 6 should give POSITION_NONE for the blank page, and a list of 7, null, 7 should yield three distinct item ids. One more case should check that getItem still builds a page for a null entry.

@@ -19,7 +19,9 @@
 import com.oblatia.ecomain.model.BrandTabModel;
 import com.oblatia.ecomain.ui.brand.BrandChannelDetailFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BrandChannelDetailAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -30,11 +32,29 @@
 
     List<BrandTabModel.BrandChannelListDTO> tabList;
     private BrandChannelDetailFragment.OnReloadDataListener reloadDataListener;
+    /**
+     * True when a page belongs to its tab, false when it belongs to its position.
+     */
+    private final boolean pagesFollowTabs;
+    /**
+     * The item id each page was instantiated under. Filled only when pagesFollowTabs is true.
+     */
+    private final Map<Object, Long> pageItemIds = new HashMap<>();
 
     public BrandChannelDetailAdapter(FragmentManager fm, List<BrandTabModel.BrandChannelListDTO> channelModels) {
+        this(fm, channelModels, false);
+    }
+
+    /**
+     * @param pagesFollowTabs true to keep each page with its tab id when the tab list changes, so
+     *                        that a moved tab keeps its page and a dropped tab loses it; false to
+     *                        keep each page at its position
+     */
+    public BrandChannelDetailAdapter(FragmentManager fm, List<BrandTabModel.BrandChannelListDTO> channelModels, boolean pagesFollowTabs) {
         super(fm);
         this.mFragmentManager = fm;
         this.tabList = channelModels;
+        this.pagesFollowTabs = pagesFollowTabs;
     }
 
     public void setTabList(List<BrandTabModel.BrandChannelListDTO> tabList) {
@@ -52,6 +72,7 @@
         } else {
             this.tabList = tabList;
         }
+        // The pager reacts by asking getItemPosition about each page it holds.
         notifyDataSetChanged();
     }
 
@@ -60,6 +81,7 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, 8160, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.pageItemIds.remove(object);
         // Hides the fragment handed in by the pager instead of looking it up by position or tag.
         Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
         if (fragment != null) {
@@ -83,6 +105,59 @@
         return this.tabList.size();
     }
 
+    /**
+     * The base class finds an existing page again by this id, so it has to be unique per page.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!this.pagesFollowTabs) {
+            return super.getItemId(position);
+        }
+        BrandTabModel.BrandChannelListDTO model = getTabAt(position);
+        // The empty-list page, null entries and repeats of an earlier tab id have no id of their
+        // own. They stay tied to their position, in a range far below any real tab id.
+        if (model == null) {
+            return Long.MIN_VALUE + position;
+        }
+        long tabId = model.getId();
+        for (int i = 0; i < position; i++) {
+            BrandTabModel.BrandChannelListDTO earlier = getTabAt(i);
+            if (earlier != null && earlier.getId() == tabId) {
+                return Long.MIN_VALUE + position;
+            }
+        }
+        return tabId;
+    }
+
+    /**
+     * Tells the pager where a page belongs after a refresh: at the new position of its tab, or
+     * nowhere once that tab has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = this.pageItemIds.get(object);
+        // Nothing is recorded when pages belong to positions, so the base answer stands.
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns null for a position outside the list as well as for a null entry.
+     */
+    private BrandTabModel.BrandChannelListDTO getTabAt(int position) {
+        if (this.tabList != null && position >= 0 && position < this.tabList.size()) {
+            return this.tabList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 8158, new Class[]{Integer.TYPE}, Fragment.class);
@@ -91,14 +166,11 @@
         }
         String title = "";
         long channelId = -1;
-        BrandTabModel.BrandChannelListDTO model;
         // Positions outside the list and null entries keep id -1 and an empty title.
-        if (this.tabList != null && position >= 0 && position < this.tabList.size()) {
-            model = this.tabList.get(position);
-            if (model != null) {
-                channelId = model.getId();
-                title = model.getName();
-            }
+        BrandTabModel.BrandChannelListDTO model = getTabAt(position);
+        if (model != null) {
+            channelId = model.getId();
+            title = model.getName();
         }
         BrandChannelDetailFragment fragment = BrandChannelDetailFragment.newInstance(null);
         Bundle bundle = fragment.getArguments();
@@ -128,6 +200,9 @@
         // The base class reuses a fragment it finds in the manager or creates one through getItem;
         // showing it undoes the hide from destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (this.pagesFollowTabs) {
+            this.pageItemIds.put(fragment, getItemId(position));
+        }
         this.mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
